The chat menu tests leave two paths untested. Marking an ongoing order for observation is covered, but withdrawing that observation from the same slot is not. Nothing checks that the menu returns to its observation label, or that the order stays ongoing afterwards. Cancelling is only covered for a waiting order, even though an ongoing order's menu also offers cancel. I want both paths covered, with the same checks the existing cases make on the menu, the issueFlag preference, the header and the more button. The cancel dialog checks should be shared by every cancel path, not copied.

The existing ongoing-order case reads the more menu as "结束订单", "取消订单", "高度观察" and picks position 2. It waits for the issueFlag preference to become "2" and then sees position 2 relabelled "取消观察". After that it immediately picks position 0 to end the order. The cancel-observation item is asserted as a label but never chosen. So the test says nothing about whether withdrawing observation actually reaches the preference, whether the label flips back, or whether withdrawing leaves the order untouched.

The waiting-order case is the only place a cancel is driven to completion. It picks position 0 of "取消订单", "线下就诊" and reads the dialog through screen(chat) after the "| dialog:" marker, expecting the title and the preselected reason "医生无法回答您的问题". It confirms through tv_dialog_sure of the latest ShadowDialog and waits for "本次咨询您已取消". Then it checks the header reads "刘洋,男,62 / 咨询已结束" and that sing_iv_more is GONE. The ongoing order's menu also carries "取消订单" at position 1, but that path is never exercised. If the ongoing order opened a different dialog, or failed to hide the more button after cancelling, no test would notice.

I add two cases and move the cancel-dialog checks into a private helper, confirmCancel(chat, header), that both cancel paths call. The helper takes the chat activity and the patient part of the header. It asserts exactly what the waiting case asserts today, in the same order: the dialog text, the click on tv_dialog_sure, the wait for the cancel tip, the ended header built as header + " / 咨询已结束" together with the tip, and the GONE more button. The waiting case passes "刘洋,男,62", so its expectation string is exactly what it is today. No check is dropped or loosened; the lines just live in one place. The two comments about the dialog marker and the reply move into the helper with the code they describe, so they stay true.

I chose a helper over a second copy of those six lines because the dialog contract is the thing both cases are meant to pin down. Two copies would drift the first time the preselected reason or the tip text changes. I don't parameterise the reason or the tip. Both paths are expected to show the same dialog, and putting those strings behind parameters would hide that expectation.

The first new case, ongoingOrderObserveAndWithdraw, opens the same chat for "何静   女   54". It repeats the observe step up to the "取消观察" label, then calls moreMenu again before picking position 2 a second time. The file's rule is that every index refers to the list asserted just before it, so each pick is preceded by its own moreMenu assertion. After the second pick it waits until issueFlag is no longer "2". Then it expects the menu to read "结束订单", "取消订单", "高度观察" again, the header to still contain "何静,女,54 / 进行中  剩余", and sing_iv_more to be VISIBLE.

I wait on "not 2" rather than a specific value because nothing here tells me what the preference holds for an unobserved order. It could be "1", an empty string or absent. Pinning a value I cannot ground would make the test fail for the wrong reason. The label flip back to "高度观察" is the sharper check, and the negated wait only makes sure the withdrawal has been applied before the menu is read. If the wait simply timed out, the following assertion would still catch a menu that never changed back. That depends on await not swallowing the timeout, which is probably so, given that the existing cases rely on it the same way.

Take the withdraw path step by step. Under the present tests, opening 何静's chat and picking 2 gives issueFlag "2" and the menu "结束订单", "取消订单", "取消观察". The story ends there and moves on to ending the order. Under the new case, picking 2 again is expected to move issueFlag off "2" and give the menu "结束订单", "取消订单", "高度观察". The header keeps its "进行中  剩余" countdown instead of turning into "咨询已结束".

The second new case, ongoingOrderCancel, opens the same chat, asserts the three-item ongoing menu and picks position 1. It then calls confirmCancel with "何静,女,54". For this input the helper expects the dialog text "| dialog: / 取消订单 / 医生无法回答您的问题" and, after confirming, a screen containing "何静,女,54 / 咨询已结束" and "本次咨询您已取消". The more button should then be GONE. The waiting case's input "刘洋,男,62" produces the same expectations it has today.

One edge to keep in mind is the state the cases share. Each new case starts from openConsult and sets up its own chat rather than continuing from another case. Under the Robolectric runner each test method probably gets a fresh application and preferences, so the observe step in one case should not leak into another. If it does leak, the leading menu assertion in each case, which expects "高度观察", would surface it right away rather than letting a later pick choose the wrong item. I also leave the menu open after the last moreMenu in the withdraw case. The header and visibility checks only look at the chat's own views and its screen text, which still contains the header when a popup is listed alongside it.

The rest of the class stays as it is. The end-and-observed-badge flow, the offline visit, the reopened menu before the waiting cancel, and the post-operation information case are unchanged. No new imports are needed, because the helper and the new cases use only methods, views and libraries the file already uses. The class comment at the top describes the cases per order state. I extend it to mention that observation is also withdrawn and that an ongoing order is cancelled, so it keeps matching what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat's more menu in each order state. An ongoing order is put under observation
- * and then ended. A waiting order is sent to an offline visit and then cancelled. An ended order
+ * and then ended; it also has its observation withdrawn again, and it is cancelled through the
+ * same dialog a waiting order uses. A waiting order is sent to an offline visit and then cancelled. An ended order
  * offers only its post-operation information. moreMenu reads the labels as shown and pick chooses
  * by position, so every index refers to the list asserted just before it.
  */
@@ -59,6 +60,35 @@
         assertTrue(screen(observed), screen(observed).contains("何静   女   54 / 已完成"));
     }
 
+    /** Observation is withdrawn again from the same slot; the order itself stays ongoing. */
+    @Test
+    public void ongoingOrderObserveAndWithdraw() throws Exception {
+        Activity chat = openChat(openConsult(), "何静   女   54")[1];
+        assertEquals(Arrays.asList("结束订单", "取消订单", "高度观察"), moreMenu(chat));
+        pick(2);
+        await(() -> "2".equals(PreferenceHelper.getInstance().getString("issueFlag")), 3000);
+        // Position 2 now reads as cancel observation. Picking it again moves the issueFlag
+        // preference away from "2" and restores the observation label.
+        assertEquals(Arrays.asList("结束订单", "取消订单", "取消观察"), moreMenu(chat));
+        pick(2);
+        await(() -> !"2".equals(PreferenceHelper.getInstance().getString("issueFlag")), 3000);
+        assertEquals(Arrays.asList("结束订单", "取消订单", "高度观察"), moreMenu(chat));
+        // Withdrawing observation does not touch the order, so the countdown stays and the more
+        // button remains available.
+        assertTrue(screen(chat), screen(chat).contains("何静,女,54 / 进行中  剩余"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.sing_iv_more).getVisibility());
+    }
+
+    /** Cancelling an ongoing order uses the same dialog as a waiting one and ends the order. */
+    @Test
+    public void ongoingOrderCancel() throws Exception {
+        Activity chat = openChat(openConsult(), "何静   女   54")[1];
+        assertEquals(Arrays.asList("结束订单", "取消订单", "高度观察"), moreMenu(chat));
+        // Position 1 is the cancel item of an ongoing order.
+        pick(1);
+        confirmCancel(chat, "何静,女,54");
+    }
+
     /** Offline visit, cancel with a reason: the order ends and the cancel tip shows. */
     @Test
     public void waitingOrderOfflineVisitAndCancel() throws Exception {
@@ -73,16 +103,8 @@
         // The menu is opened again before picking cancel; its labels were already checked above.
         moreMenu(chat);
         pick(0);
-        String dialog = screen(chat);
-        // screen also reports the open dialog after a dialog marker, so the cancel dialog's title
-        // and its preselected reason are checked through the chat.
-        assertTrue(dialog, dialog.contains("| dialog: / 取消订单 / 医生无法回答您的问题"));
-        // Confirming the dialog sends the cancellation. The cancel tip and the ended header appear
-        // once the reply arrives.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
-        await(() -> screen(chat).contains("本次咨询您已取消"), 3000);
-        assertTrue(screen(chat), screen(chat).contains("刘洋,男,62 / 咨询已结束") && screen(chat).contains("本次咨询您已取消"));
-        assertEquals(View.GONE, chat.findViewById(R.id.sing_iv_more).getVisibility());
+        // The cancel dialog offers its preselected reason; confirming it ends the order.
+        confirmCancel(chat, "刘洋,男,62");
     }
 
     /** Post-operation information of an ended order, reached from the completed tab's slot. */
@@ -107,4 +129,21 @@
         Activity page = next(3000);
         assertTrue(screen(page), page instanceof AdvertisActivity && screen(page).contains("术后信息"));
     }
+
+    /**
+     * Checks the cancel dialog opened by the last pick, confirms it with its preselected reason and
+     * waits for the ended header and the cancel tip. header is the patient part of the chat header.
+     */
+    private void confirmCancel(Activity chat, String header) throws Exception {
+        String dialog = screen(chat);
+        // screen also reports the open dialog after a dialog marker, so the cancel dialog's title
+        // and its preselected reason are checked through the chat.
+        assertTrue(dialog, dialog.contains("| dialog: / 取消订单 / 医生无法回答您的问题"));
+        // Confirming the dialog sends the cancellation. The cancel tip and the ended header appear
+        // once the reply arrives.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        await(() -> screen(chat).contains("本次咨询您已取消"), 3000);
+        assertTrue(screen(chat), screen(chat).contains(header + " / 咨询已结束") && screen(chat).contains("本次咨询您已取消"));
+        assertEquals(View.GONE, chat.findViewById(R.id.sing_iv_more).getVisibility());
+    }
 }
